On the user's own page, the pull-to-refresh spinner stops only when a user detail arrives. If that one load brings no result, for example on a dead connection, the spinner keeps turning while the view exists and nothing takes it away. The page then looks busy when it is not.

A refresh should always come to an end. The spinner should still stop as soon as a user detail arrives, and otherwise stop by itself after 15 seconds. A refresh that already ended must not shorten a later one. A late result should still be drawn.

The refresh listener does one thing today: onRefresh calls requestData, and nothing there watches how the refresh ends. The end is handled in the userDetail observer, whose first statement is setRefreshing(false). The comment above that statement says it is the only place where the spinner is stopped, and that the other four loads never touch it. So the life of the spinner hangs entirely on one LiveData emission.

The weakness is the case with no emission. The observer takes a non-null UserDetailBean, so a failed request has no natural way to announce itself through it. A failure in MineViewModel therefore probably produces no value at all, though I still have to check that. If so, onChanged is not called, setRefreshing(false) is not reached, and the spinner turns until some later load of the user detail succeeds or the view is destroyed.

The most precise repair would be an explicit failure signal from the view model, but that means a new contract in another class and would still depend on every failure path reporting correctly. Letting any of the five results stop the spinner is not enough either, because with no connection all five may stay silent, and with a good one the wallet balance could end the refresh before the header is up to date. A time limit inside the fragment covers every silent outcome, whatever its cause, and leaves the normal ending as it is.

I choose 15 seconds as the limit. It should be long enough for a slow but working mobile connection, and short enough that a user does not give up on the page. The request timeout of the network layer is something I still have to compare it with. If that timeout is longer, the only consequence is that the spinner stops before the answer comes. The observer stays registered, so a late user detail is drawn in full, and its extra setRefreshing(false) should be harmless, since every emission already makes that call whether or not a refresh is running.

Take a refresh that starts at second 0 with no user detail ever arriving. Under the present lines onRefresh calls requestData, and at second 60 the spinner is still turning. Under the new lines onRefresh first schedules refreshTimeout with REFRESH_TIMEOUT_MS, which is 15_000L, so finishRefresh runs at second 15 and calls setRefreshing(false). If the user detail arrives at second 2 instead, both versions stop the spinner at second 2, and the new one also cancels the scheduled callback.

That cancellation matters for repeated refreshes. Suppose the first refresh starts at second 0 and is answered at second 2, and a second refresh starts at second 10. If the first callback were left alone, it would fire at second 15 and end the second refresh after only 5 seconds. With finishRefresh removing the callback at second 2, and startRefreshTimeout removing any leftover before it posts a new one, the second refresh runs until its own answer or until second 25. The order inside onRefresh matters as well: the timeout is scheduled before requestData, so a user detail delivered synchronously would still find a callback to cancel.

For the delay I use a Handler on the main looper and not postDelayed on the root view. A view's removeCallbacks reaches the handler queue only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A cancel at that point could silently miss. A handler owned by the fragment does not have this problem, and it needs only the Handler and Looper imports from the platform.

The view's teardown needs its own step. After binding is set to null, a late callback would do nothing by itself, because finishRefresh goes through binding?. in the same way as the rest of the code. However, the fragment instance can get a new view, and then binding is set again. A callback from the old view could stop a refresh that the user has just started on the new one. Removing the callback in onDestroyView rules that out, and it also keeps the main queue from holding the fragment for up to 15 seconds.

One present behaviour stays on purpose. A user detail requested by some other load, such as one made before the pull, still ends the running refresh, because the observer cannot tell which request an emission belongs to. The data on screen is fresh in that case. The comment at the observer has to change, since it claims to be the only place that stops the spinner. For callers nothing changes: MainActivity creates the fragment with MineFragment(), and the constructor still takes no arguments.

A test should use a view model that never emits a user detail, start a refresh, advance the main looper, and check that the spinner is still on just before 15 seconds and off at 15. A second test should answer the first refresh early, start another at second 10, and check that it is still running at second 15. A third should destroy and recreate the view while a timeout is pending, and check that a refresh on the new view gets its full limit. The last should emit the user detail after the limit has passed, and check that the nickname is still updated.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,21 @@
      * hooks all measure the same page.
      */
     private val PAGE_TAG = "home_wode_page"
+    /**
+     * Longest time in milliseconds that one refresh may keep the spinner turning while no user
+     * detail arrives.
+     */
+    private val REFRESH_TIMEOUT_MS = 15_000L
+    /**
+     * Delivers refreshTimeout. It is used instead of the root view's own queue so that a pending
+     * timeout can still be cancelled once the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only from the start of a refresh until the user detail arrives, the time limit
+     * passes or the view is destroyed, whichever comes first.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +128,24 @@
         viewModel.loadRelationInfo()
     }
 
+    /**
+     * Gives the refresh that has just begun its full time limit. A timeout left over from an
+     * earlier refresh is dropped first, so it cannot cut this one short.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. The loads themselves are not cancelled, so
+     * a result that comes in later is still drawn by its observer.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.swipeToLoadLayout?.setRefreshing(false)
+    }
+
     private fun bindViews() {
         MainActivityPack.setupTopBackground(binding?.mineTopBg)
 
@@ -133,6 +168,8 @@
         // Pull-to-refresh reruns all five loads, not just the user detail.
         binding?.swipeToLoadLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                // Scheduled before the loads start, so even an immediate result can cancel it.
+                startRefreshTimeout()
                 requestData()
             }
         })
@@ -169,9 +206,10 @@
         // ones go away with the old view.
         viewModel.userDetail.observe(viewLifecycleOwner, object : Observer<UserDetailBean> {
             override fun onChanged(userDetailBean: UserDetailBean) {
-                // This is the only place that calls setRefreshing(false). onTapRefresh calls
-                // setRefreshing(true), and the other four loads never touch it.
-                binding?.swipeToLoadLayout?.setRefreshing(false)
+                // Any user detail ends the running refresh, whichever call requested it. When none
+                // arrives in time, refreshTimeout ends the refresh instead. The other four loads
+                // never touch the spinner.
+                finishRefresh()
                 // Gender comes from UserManager, not from the response, and is passed to
                 // updateAvatar with the URL.
                 val isMale = UserManager.isMale()
@@ -345,6 +383,9 @@
         // The observers are bound to the view's lifecycle, so they are removed at this point.
         // Every view access goes through binding?., which turns any late update into a no-op.
         binding = null
+        // A timeout still pending belongs to the old view. Left alone, it could stop a refresh
+        // started on a recreated view.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Undoes the registration made in onViewCreated, so a recreated view registers again.
         val bus = EventBusManager.getInstance()
         if (bus.getEventBus().isRegistered(this)) {
